The failure callbacks of the settings views hand over a bare msg, and nothing in the contract ties that text to the request that failed. A screen that implements several of these views cannot tell the user what went wrong, and a null or blank msg leaves it with nothing to show. The contract should offer, for each of its eight view requests, readable Chinese failure wording that includes the reason when there is one and still makes sense when there is none. Each failure callback should point to its wording. Callback names, parameters and the msg passed today must stay unchanged.

Each view in this contract pairs a success callback with a failure callback, and the failure side is always a plain String msg. bannerFailure and loginNoticeFailure add a hotelCode; the other six carry msg alone. The success side is typed and self-explanatory, for example an IndicatorsInfo or a list of OperatersInfo. The failure side says nothing about what msg contains, whether it can be blank, or whether it is fit to put in front of a user.

This matters most where one class takes several roles. MainFragmentMain implements the advertising, login notice and banner views together, and ShopSelectActivity handles failures for changing the hotel, loading the resource tree and updating it. In such a class three different requests can each end in a short text like "timeout". The method name tells the programmer which request failed, but the string that reaches the user does not. Each screen has to invent its own wording, or go without.

The second gap is an absent reason. The signatures accept null and blank strings, and the texts probably come, at least in part, from exceptions or server replies, where a missing message is ordinary. The contract offers no wording to fall back on, so a view that displays msg directly has nothing useful to display in that case.

What I want is one place that knows how to describe the failure of each request. The contract is the right owner, because it already lists the requests and separates their callbacks. I add a nested enum, SettingRequest, with one constant per view. Each constant holds a short Chinese summary, and a single method, failureMessage, combines that summary with the msg a callback receives. The summaries follow the Chinese comments that already head the views, such as 获取首页指标数据 and 获取用户权限资源列表, so the vocabulary stays that of the file. The one exception is the token update: its comment speaks of 更新Token, which means little to a user, so I word it after the callback name as 切换当前酒店失败.

The simplest alternative is a String constant inside each view interface. I decide against it because interface constants are inherited by every implementer, so an activity or fragment with several views would pick up a handful of extra fields, and the joining of summary and reason would still be repeated in each screen. An enum nested in SettingContract itself is not inherited by a class that implements only one of the inner views, so it adds no names to those classes.

Another route is to change the callbacks, either by passing a request identifier alongside msg or by giving them a richer error type. That breaks every implementer and the presenter at once, for a benefit the enum gives without touching a signature. Default methods on the views would avoid the break, but nothing in these interfaces uses them yet, and whether the build supports them for all target devices would have to be checked first. A plain enum carries no such question.

Take the banner view with msg equal to "timeout". At present bannerFailure receives "timeout", and that is all the contract offers for display. With the enum, the callback still receives "timeout", and SettingRequest.BANNER.failureMessage("timeout") yields 获取适配的广告位失败：timeout. With msg equal to null, the callback still receives null, while the same call yields 获取适配的广告位失败 with no trailing colon and no literal "null" in it.

A msg made only of spaces is treated like null, because a colon followed by whitespace is as unhelpful as no reason at all. A msg with surrounding whitespace is trimmed before it is joined, so " timeout " gives the same text as "timeout". Beyond that I leave the reason as it is: no translation, no shortening, no guess at what kind of error it is. The reason may be the only clue for support, and rewriting it here would lose information.

It has to be clear who does the composing, because doing it in two places would repeat the summary. I settle on the receiving view: the callback keeps delivering msg as it does now, and the view asks for the display text if it wants one. The comment on the enum method says that it takes msg as the callback received it. This also means a screen that compares or logs msg keeps working on the same value.

Each failure callback gets a short comment that names its own constant. Without it a programmer implementing, say, OperatersView would have to guess that the enum exists and which entry belongs to it. The comment also says not to rely on msg to name the request, which is the assumption that goes wrong today. On gadvertisingFailure there is already a comment about the leading "g"; that warning is still true, so I keep it and continue in the same block. I do not correct the spelling of that name, nor of operaters, since implementers depend on both.

No existing caller sees a difference by itself. Nothing in the presenter or the screens has to change to keep compiling, and no text on screen changes until a view starts to use the new wording. Adopting it in the screens is follow-up work, one failure callback at a time, and each of them has to be checked for wording of its own that would then say the same thing twice. I accept that split, because the contract can move first without risk.

A test for this is small and needs no Android classes. It should pin down that a null, an empty and an all-space msg each return the bare summary, that a real msg appears after the full-width colon, and that surrounding whitespace is dropped. It is also worth looping over all constants and checking that their summaries are non-empty and distinct, since two requests sharing one text would bring back the very confusion this is meant to end.

@@ -12,6 +12,38 @@
 import java.util.List;
 
 public interface SettingContract {
+
+    //各请求失败时的提示文案
+    enum SettingRequest {
+        BANNER("获取适配的广告位失败"),
+        ADVERTISING("获取大广告弹窗失败"),
+        LOGIN_NOTICE("获取登录后开机小广告位失败"),
+        INDICATORS("获取首页指标数据失败"),
+        OPERATERS("获取用户权限资源列表失败"),
+        CHANGE_CURRENT_HOTEL_CODE("切换当前酒店失败"),
+        CURRENT_USER_RESOURCE_MODEL("获取用户当前酒店资源树失败"),
+        USER_HOTEL_RELATIONSHIP_LIST("更新用户的当前酒店资源树失败");
+
+        private final String summary;
+
+        SettingRequest(String summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * Builds the text to show to the user when this request fails.
+         *
+         * @param msg the reason exactly as the failure callback received it, may be null or blank
+         * @return the summary of the failed request, followed by the reason if there is one
+         */
+        public String failureMessage(String msg) {
+            String reason = msg == null ? "" : msg.trim();
+            if (reason.isEmpty()) {
+                return summary;
+            }
+            return summary + "：" + reason;
+        }
+    }
 
     //TODO 我的设置页面
     interface Presenter {
@@ -47,6 +79,10 @@
          */
         void bannerSuccess(List<BannerInfo> dataBeanS, String hotelCode);
 
+        /**
+         * Do not rely on msg to name the failed request or to be filled in. For text shown to the
+         * user, pass it to failureMessage of {@link SettingRequest#BANNER}.
+         */
         void bannerFailure(String msg, String hotelCode);
     }
 
@@ -56,6 +92,9 @@
 
         /**
          * Note the leading "g" in the failure name. Implementers must match it exactly.
+         * <p>
+         * Do not rely on msg to name the failed request or to be filled in. For text shown to the
+         * user, pass it to failureMessage of {@link SettingRequest#ADVERTISING}.
          */
         void gadvertisingFailure(String msg);
     }
@@ -68,6 +107,10 @@
          */
         void loginNoticeSuccess(List<BannerInfo> dataBeanS, String hotelCode);
 
+        /**
+         * Do not rely on msg to name the failed request or to be filled in. For text shown to the
+         * user, pass it to failureMessage of {@link SettingRequest#LOGIN_NOTICE}.
+         */
         void loginNoticeFailure(String msg, String hotelCode);
     }
 
@@ -75,6 +118,10 @@
     interface IndicatorsView {
         void indicatorsSuccess(IndicatorsInfo dataBeanS);
 
+        /**
+         * Do not rely on msg to name the failed request or to be filled in. For text shown to the
+         * user, pass it to failureMessage of {@link SettingRequest#INDICATORS}.
+         */
         void indicatorsFailure(String msg);
     }
 
@@ -82,6 +129,10 @@
     interface OperatersView {
         void operatersSuccess(List<OperatersInfo> dataBeanS);
 
+        /**
+         * Do not rely on msg to name the failed request or to be filled in. For text shown to the
+         * user, pass it to failureMessage of {@link SettingRequest#OPERATERS}.
+         */
         void operatersFailure(String msg);
     }
 
@@ -89,6 +140,10 @@
     interface ChangeCurrentHotelCodeView {
         void changeCurrentHotelCodeSuccess(ChangeCurrentHotelCodeInfo dataBeanS);
 
+        /**
+         * Do not rely on msg to name the failed request or to be filled in. For text shown to the
+         * user, pass it to failureMessage of {@link SettingRequest#CHANGE_CURRENT_HOTEL_CODE}.
+         */
         void changeCurrentHotelCodeFailure(String msg);
     }
 
@@ -96,6 +151,10 @@
     interface CurrentUserResourceModelView {
         void getCurrentUserResourceModelListSuccess(List<CurrentUserResourceModelInfo> dataBeanS);
 
+        /**
+         * Do not rely on msg to name the failed request or to be filled in. For text shown to the
+         * user, pass it to failureMessage of {@link SettingRequest#CURRENT_USER_RESOURCE_MODEL}.
+         */
         void getCurrentUserResourceModelListFailure(String msg);
     }
 
@@ -107,6 +166,10 @@
          */
         void updateUserHotelRelationshipListSuccess(List<User.UserHotelMappingRelationsVOListBean> dataBeanS);
 
+        /**
+         * Do not rely on msg to name the failed request or to be filled in. For text shown to the
+         * user, pass it to failureMessage of {@link SettingRequest#USER_HOTEL_RELATIONSHIP_LIST}.
+         */
         void updateUserHotelRelationshipListFailure(String msg);
     }
 
